The remote config test checks FetchThrottleCallback only with a 3600 second minimum interval and one backoff that is still running. Nothing shows what a caller gets with an interval of zero, whether a zero interval can get around a backoff, or whether fetching recovers once the backoff end has passed. The wait text is checked for a single value. Please cover these cases, so that a mistake in the interval or the backoff comparison makes a test fail. Every existing check on the first fetch, the cached answer and the throttled failure must remain.

The present test builds one a_2 handler and one FetchThrottleCallback with 3600L, then walks through three answers in sequence. The first fetch yields configs equal to mapOf("k" to "v"), the second yields status 2, and a third, made after the last fetch time is cleared and a backoff end is set 90.5 seconds ahead, fails with FetchThrottledException. Each of these is worth having, but each shows only one side of a decision.

There are two decisions here. One asks whether the last fetch is recent enough for the minimum interval, and the other asks whether the backoff end still lies ahead. With 3600L fixed in the only callback, an implementation that ignored the interval and always treated an earlier fetch as recent would pass. So would one that treated any stored backoff end as active, since the only value ever written is in the future.

The cause is mostly the shape of the test. The local fetch function closes over a single callback, so there is no way to ask with another interval, and the handler and preferences are local to that one method. Adding cases there would stretch an already long sequence in which each step depends on the state left by the one before. I prefer separate tests over shared helpers, with the interval as an argument that defaults to 3600L so that the existing sequence still reads the same.

The handler has to be shared among the fetches of one test, because the cached answer only makes sense if the second call meets the state of the first. The callback itself can be created per call. It takes the handler and the interval, and I expect it to hold nothing else, since the last fetch time and the backoff end are evidently read from the preferences that the test manipulates. A lazily built handler property gives one handler per test instance and spares the unrelated tests from building it.

Idling the main looper moves into the helper too. At present only the first fetch idles, because its result is not ready before that. A zero interval fetch and a fetch after an ended backoff take the same route as the first one, so they need it as well. Idling after a cached or throttled answer should do no harm, and having it in one place means a new case cannot forget it.

For the zero interval I take a concrete pair. After one successful fetch, the present test asks again with 3600L and gets status 2. With 0L the same moment should give a result whose status is not 2 and whose configs equal mapOf("k" to "v"). I check both, because the status alone would not show that configs arrived, and the configs alone would not rule out a cached answer that happened to carry them.

The same test then sets a backoff end 5.5 seconds ahead and asks with 0L again. That must fail, since a zero interval says how old the configs may be and is no permission to ignore a backoff. There is no need to clear the last fetch time here, because with a zero interval no earlier fetch can count as recent. The expected wait is 00:05, which also pins the zero padding of both fields; the existing 01:30 leaves the seconds padding open. Half a second of slack follows the existing 90_500 value and keeps the whole second stable while the test runs.

For recovery, the new test first sets a backoff end 90.5 seconds ahead and confirms the 01:30 failure, then moves the end to one second in the past. The next fetch must return the configs, and a further one must give status 2, which shows that the recovered fetch counts as a recent one like any other. Starting from the failure matters: without it, the test would not show that anything had been blocked in the first place.

The throttled check is now needed three times, so it becomes a small assertion that takes the expected wait. It keeps both existing checks, the exception type and the full message, and only the final mm:ss part varies. The existing test still clears last_fetch_time_in_millis before its throttled fetch, and it still uses the 3600 second default, so its three answers are checked as before.

I leave one combination alone: a fetch inside the 3600 second window while a backoff is running. The existing step that clears the last fetch time suggests the cached answer probably wins there, but that still has to be checked against the handler before a test fixes it. I also avoid a backoff end exactly at the current time, because the real clock is in use and such a case could not be made repeatable. The opening comment gets a small adjustment to name the minimum interval.

@@ -1,6 +1,6 @@
 /*
  * Tests three click helpers against Firebase types: CallbackAdapter storing and announcing a
- * messaging token, FetchThrottleCallback answering remote config fetches with throttling and
+ * messaging token, FetchThrottleCallback answering remote config fetches by minimum interval and
  * backoff, and ServiceRegistry's lazy, coroutine-callback and view-id kinds.
  */
 package app.ui.click
@@ -31,6 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PushConfigRegistryTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("rc", 0)
+    private val handler by lazy {
+        // The executor runs the fetch on the calling thread, so a task's result is ready after
+        // idling.
+        a_2(FirebaseInstallations(), Executor { it.run() }, DefaultClock.getInstance(), b_2(prefs), mapOf("k" to "v"))
+    }
+
+    private fun fetch(minimumIntervalSeconds: Long = 3600L): Task<*> {
+        val task = FetchThrottleCallback(handler, minimumIntervalSeconds).then(Tasks.forResult(null)) as Task<*>
+        shadowOf(Looper.getMainLooper()).idle()
+        return task
+    }
+
+    // A negative value puts the end of the backoff in the past.
+    private fun endBackoffIn(millis: Long) {
+        prefs.edit().putLong("backoff_end_time_in_millis", System.currentTimeMillis() + millis).commit()
+    }
+
+    private fun assertThrottled(wait: String, task: Task<*>) {
+        val e = task.exception
+        assertTrue(e is FetchThrottledException)
+        assertEquals("Fetch is throttled. Please wait before calling fetch again: $wait", e!!.message)
+    }
 
     @Test
     fun storesTokenAndAnnouncesOnlyNewDefaultAppTokens() {
@@ -54,25 +77,38 @@
 
     @Test
     fun fetchesThenAnswersFromCacheAndFailsDuringBackoff() {
-        val prefs = app.getSharedPreferences("rc", 0)
-        // The executor runs the fetch on the calling thread, so the first task's result is ready
-        // after idling.
-        val handler = a_2(FirebaseInstallations(), Executor { it.run() }, DefaultClock.getInstance(), b_2(prefs), mapOf("k" to "v"))
-        val callback = FetchThrottleCallback(handler, 3600L)
-        fun fetch(): Task<*> = callback.then(Tasks.forResult(null)) as Task<*>
-        val fetched = fetch()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(mapOf("k" to "v"), (fetched.result as a_2.a_3).configs)
+        assertEquals(mapOf("k" to "v"), (fetch().result as a_2.a_3).configs)
         // A second fetch inside the 3600 s window comes back with status 2 rather than fresh
         // configs.
         assertEquals(2, (fetch().result as a_2.a_3).status)
         // Removing the last fetch time and setting a backoff end 90.5 s ahead makes the next fetch
         // fail. The wait is printed as mm:ss, and about 90 s left shows as 01:30.
-        prefs.edit().remove("last_fetch_time_in_millis")
-            .putLong("backoff_end_time_in_millis", System.currentTimeMillis() + 90_500).commit()
-        val e = fetch().exception
-        assertTrue(e is FetchThrottledException)
-        assertEquals("Fetch is throttled. Please wait before calling fetch again: 01:30", e!!.message)
+        prefs.edit().remove("last_fetch_time_in_millis").commit()
+        endBackoffIn(90_500)
+        assertThrottled("01:30", fetch())
+    }
+
+    @Test
+    fun zeroIntervalFetchesAgainButRespectsBackoff() {
+        fetch()
+        // No earlier fetch is recent enough for a zero interval, so fresh configs come back
+        // instead of status 2.
+        val again = fetch(0L).result as a_2.a_3
+        assertNotEquals(2, again.status)
+        assertEquals(mapOf("k" to "v"), again.configs)
+        // A running backoff still makes the fetch fail.
+        endBackoffIn(5_500)
+        assertThrottled("00:05", fetch(0L))
+    }
+
+    @Test
+    fun fetchesAgainOnceBackoffHasEnded() {
+        endBackoffIn(90_500)
+        assertThrottled("01:30", fetch())
+        endBackoffIn(-1_000)
+        assertEquals(mapOf("k" to "v"), (fetch().result as a_2.a_3).configs)
+        // The recovered fetch counts as a recent one, so the next is answered with status 2.
+        assertEquals(2, (fetch().result as a_2.a_3).status)
     }
 
     @Test
